The guarantee amount can only be turned into display text through the device's default locale, and that text never carries a currency. Screens that must show the deposit in a fixed format, or as a real price with its currency sign, have to rebuild the rule for when cents are shown themselves. Add a way to get the amount text for a chosen locale, and a way to get it as a formatted price in a given currency. Both must keep the current rule of showing cents only when there are some. The existing no-argument text must not change.

Today the class keeps the guarantee amount as a double in hundredths, and getStringAmount is the only way to turn it into text. It divides by 100 and checks whether the whole-number part of the amount, taken modulo 100, is positive. If it is, it formats with "%.2f"; if not, with "%.0f". So 1550 gives "15.50" and 1500 gives "15". Both calls use the one-argument String.format, so the decimal separator is whatever the default locale says, and no currency appears anywhere.

That is the gap. A view that wants the deposit shown the same way on every device has no locale to pass. A view that wants it as a price, with the euro sign or another currency placed the way the locale expects, has to take getAmount, divide by 100 and copy the cents rule. That rule is the one subtle part of this method, and a second copy would drift from it. The amount comes from the web service already tied to this model, so the model is the right place to own its display forms.

I keep getStringAmount() exactly as it behaves now. DataManager returns its result straight to callers, and the default-locale behaviour is documented in its comment. I do not rewrite it to delegate to a locale overload through some Locale.getDefault variant. Which default the one-argument String.format consults differs between platform versions, and I do not want to bet the existing text on that. The method keeps its one-argument String.format calls. Only its condition moves into a small private helper, hasCents, which returns the same expression, ((int) amount % 100) > 0. It sits next to the other private helper, persoKindGuaranteeType. Moving the condition there does not change any result. It just gives the three formatting methods one shared definition of when cents are shown.

The first addition is getStringAmount(Locale). It runs the same branch, but through String.format(locale, ...), so 1550 gives "15,50" for Locale.FRANCE and "15.50" for Locale.US, and 1500 gives "15" for both. It adds no grouping and no symbol, so its output differs from the existing method only in the separator. That makes it a safe drop-in wherever a fixed locale is wanted.

The second addition is getStringAmountWithCurrency(Locale, Currency). I build it on NumberFormat.getCurrencyInstance(locale), because that already knows where the symbol goes, which separators to use and how to group thousands. Doing that by hand with String.format and string concatenation would be wrong for many locales. I take the Currency as a parameter instead of hard-coding one. The web service gives only a number, and the class should not assume which currency it is in.

Order matters in that method. setCurrency resets the fraction digits to the currency's own default, which is two for the euro. So I set the minimum and maximum fraction digits only after it, both to 2 when hasCents is true and both to 0 otherwise. That keeps the "15.50 versus 15" rule. NumberFormat rounds half-even by default, while String.format rounds half-up. I set RoundingMode.HALF_UP so that a stored amount with a fractional hundredth, such as 1500.6, rounds the same way in all three methods. For 1500.6 the helper sees (int) 1500, remainder 0, so every form shows 15 with no decimals, just as getStringAmount does now.

There are a few edge cases. A negative amount gives a negative remainder, so hasCents is false and no decimals are shown. That is the present behaviour, and I keep it rather than quietly change it. For -1550 all three methods show about -16, because half-up on -15.5 rounds away from zero. Large amounts differ on purpose in the currency form. 123456 gives "1234.56" from getStringAmount but a grouped figure from the currency formatter, which is what a price should look like. A null currency makes setCurrency throw. I leave that as the platform's normal failure and add no guard. NumberFormat.setRoundingMode throws only for formats that do not support it, and getCurrencyInstance returns a DecimalFormat on the usual platforms, so that path should hold. I would still check it on the oldest supported device.

The imports need java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library. I put them in their own group after the project import. The header comment says the amount is turned into display text by getStringAmount. That stays true, but it should also mention the locale and currency forms, so I extend it. The comment on getStringAmount itself stays accurate, because that method does not change.

Nothing here touches the type derivation, the fields, the setters or the enum. The constructor that SubscriptionActivity uses, the getAmount that SubscriptionModel reads and the kind lookup in DataManager all behave as before. No stored format or request changes. The new methods only read the amount already held.

A test should pin down several things. getStringAmount(Locale.US) and getStringAmount(Locale.FRANCE) give "15.50" and "15,50" for 1550 and "15" for 1500. The currency form for 1550 in euros under Locale.FRANCE contains "15,50" and the euro sign. For 1500 it contains "15" and no comma. For 1500.6 all three forms agree on 15, and for 123456 in US dollars under Locale.US the result is "$1,234.56". Checking that getStringAmount() still returns what String.format gives under the default locale guards against the helper changing the condition.

@@ -1,11 +1,18 @@
 /*
  * Wraps one guarantee amount from the web service with its model reference, description and
  * electric flag, and derives a guarantee type for it at construction. The amount is kept in
- * hundredths and turned into display text by getStringAmount.
+ * hundredths and turned into display text by getStringAmount, either with the default locale,
+ * with a chosen locale, or as a price in a given currency through getStringAmountWithCurrency.
+ * All forms share the same rule for when two decimals are shown.
  */
 package com.jaldalio.cykleo_bordeaux_app.entities;
 
 import com.jaldalio.cykleo_bordeaux_app.webservices.results.guarantee_amounts.GuaranteeAmountsContent;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GuaranteeAmountsModel {
     private String reference;
@@ -36,6 +43,14 @@
         }
     }
 
+    /**
+     * True when the whole-number amount in hundredths leaves a positive remainder, which is
+     * when the display text carries two decimals.
+     */
+    private boolean hasCents() {
+        return ((int) amount % 100) > 0;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -55,10 +70,37 @@
      */
     public String getStringAmount() {
         double tmpAmount = (amount / 100);
-        if (((int) amount % 100) > 0)
+        if (hasCents())
             return String.format("%.2f", tmpAmount);
         else
             return String.format("%.0f", tmpAmount);
+    }
+
+    /**
+     * Same rule as getStringAmount(), but the decimal separator follows the given locale:
+     * 1550 gives "15,50" for Locale.FRANCE and "15.50" for Locale.US, and 1500 gives "15".
+     */
+    public String getStringAmount(Locale locale) {
+        double tmpAmount = (amount / 100);
+        if (hasCents())
+            return String.format(locale, "%.2f", tmpAmount);
+        else
+            return String.format(locale, "%.0f", tmpAmount);
+    }
+
+    /**
+     * Same rule again, written as a price in the given currency with the symbol, separators and
+     * grouping the locale uses: 1550 in euros for Locale.FRANCE gives 15,50 with the euro sign,
+     * and 1500 gives 15 with no decimals. Rounding is half up, as in getStringAmount().
+     */
+    public String getStringAmountWithCurrency(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int fractionDigits = hasCents() ? 2 : 0;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount / 100);
     }
 
     public void setAmount(double amount) {
